The push report tracker repeats itself in ways that make it easy to break. The two preference keys are spelled out as string literals in several methods, so a typo in one of them would silently split the data. Both lists are read as a pair in two places by hand, and the shown/opened recording goes through a boolean-returning helper only so the caller can decide whether to notify. I want the class simplified so each key is named once and the pair is read in one way. Stored format, locking behaviour and the public methods must not change.

The tracker keeps two comma-joined lists in the preference store, one for shown ids and one for opened ids. Today the literal keys "push_report_shown" and "push_report_opened" appear in recordShown, recordOpened, hasReports and twice each in sendReports. Nothing ties those literals together, so if one occurrence is mistyped, the tracker would write under one key and read or remove under another. The code would still compile, and the only symptom would be reports that never clear or never get sent. That alone is reason enough to name each key once as a private constant holding exactly the same string, so the stored data stays where it is.

The second repetition is the pair read. hasReports calls readList for shown and then for opened, and sendReports does the same inside its first synchronized block, keeping two local lists that it later threads through the send call and the two removeSent calls. The pair is really one value, the current state of both lists, and the code should say so. I plan a small private static nested class holding the shown and opened lists with an isEmpty check, plus a readSnapshot method that builds it from the two keys. hasReports then becomes the negation of readSnapshot().isEmpty(), and sendReports takes one snapshot under the lock instead of two lists.

One small difference in hasReports is worth stating. The current version short-circuits, so when shown is non-empty it never reads opened. The snapshot version reads both keys every time. The result is the same boolean in every case, and the cost is one extra string read from the store when shown has entries. hasReports is called at most a handful of times per flush pass, so I accept that for the simpler shape. I keep hasReports synchronized so the pair read still happens under the lock, and readSnapshot documents that its callers hold it.

The third awkward spot is recording. recordOpened and recordShown each call recordIfPresent, which is private and synchronized and returns a boolean, and then call the listener themselves. The only reason the helper returns a boolean is so the caller can notify outside the lock. A comment on recordOpened explains this, and recordShown repeats the pattern without the comment. I want a single private record(key, report) method. It returns early on a null or empty report, appends inside a synchronized (this) block, and calls listener.onReportsChanged() after that block. The listener stays outside the lock, which matters because the container wires it to flushPushWorker, and that probably schedules work that calls back into the tracker. The two public methods become one-line delegations, and recordIfPresent goes away. appendReport stays as it is.

Moving the null and empty check outside the lock is safe because it only looks at the parameter. The order of observable effects does not change: the append finishes and the lock is released before the listener fires, and nothing fires when no id was stored. The header comment at the top of the file still describes this correctly. The comment on recordOpened mentions recordIfPresent, so it would become false. I move its meaning onto the new record method instead.

In sendReports I keep the comment about handing the sender copies, since that reasoning still holds. The sender gets new ArrayLists built from snapshot.shown and snapshot.opened, and removeSent compares against the untouched snapshot lists. The call gets long enough that I wrap it onto a continuation line in the file's usual style. The return values do not change: true when the snapshot is empty, false when the sender fails (leaving storage alone), and true after removing the sent ids.

The last simplification is in removeSent. On the fast path it currently builds a fresh ArrayList from current.subList(size, current.size()) and reassigns current. readList always returns an ArrayList, so clearing current.subList(0, size) removes the same prefix in place, and the resulting list is identical. The comment there, where sent [a, b] and current [a, b, c] leaves [c], stays accurate. The removeAll fallback for when the cap trimmed the front stays untouched. It still drops every occurrence of each sent id, and I am not changing that behaviour here.

I considered going further and replacing the manual StringBuilder join in saveList with a library join. On Android, String.join depends on the API level or desugaring, and I have not checked the project's minimum. The loop is short and correct, so I leave it. I also leave EMPTY_LISTENER in place even though nothing in this class references it, since removing it is not part of this cleanup.

Here is a concrete recording case. With "a,b" stored under the shown key, recordShown("x") currently goes through recordIfPresent, which appends and returns true. The store then holds "a,b,x" and the listener fires once. After the change, record(SHOWN_KEY, "x") stores the same "a,b,x" and fires the listener once. recordOpened("") and recordOpened(null) store nothing and fire nothing in both versions.

Here is a concrete send case. Shown holds "a,b" and opened is empty, and while the sender runs another thread records shown "c". The snapshot has shown [a, b] and opened []. After success, removeSent finds current [a, b, c] starting with [a, b], clears that prefix, and saves "c". For opened, an empty sent list matches the empty prefix, so nothing changes and saveList removes the key, exactly as the old code did. The stored result is "c" under the shown key either way.

Callers are unaffected. The flush worker still calls hasReports and sendReports with the repository as the ReportSender, and the container still constructs the tracker with the store and a method-reference listener. The public signatures of recordShown, recordOpened, hasReports and sendReports, and both nested interfaces, stay as they are.

A test should pin the behaviour the refactor must preserve. It should check that both keys are written with their exact names, that empty and null ids neither store anything nor notify, and that the listener runs exactly once per stored id. It should also check that the 200-entry cap drops the oldest entry. For sendReports it should cover a failed send leaving both keys untouched, and a successful send with concurrent appends keeping only the new ids. Another case should force the removeAll path by filling past the cap during a send, so that path is exercised as well.

I am keeping this strictly a restructuring: no new public surface, no change to the stored strings or their separator, and no change to when locks are taken relative to the sender and the listener.

@@ -30,6 +30,24 @@
    */
   private static final int MAX_REPORTS = 200;
 
+  private static final String SHOWN_KEY = "push_report_shown";
+  private static final String OPENED_KEY = "push_report_opened";
+
+  // Both stored lists, read together while holding this object's lock.
+  private static final class Snapshot {
+    final List<String> shown;
+    final List<String> opened;
+
+    Snapshot(List<String> shown, List<String> opened) {
+      this.shown = shown;
+      this.opened = opened;
+    }
+
+    boolean isEmpty() {
+      return shown.isEmpty() && opened.isEmpty();
+    }
+  }
+
   private final PreferenceStore store;
   private final ChangeListener listener;
 
@@ -45,17 +63,15 @@
   };
 
   public void recordOpened(String report) {
-    // The listener runs after recordIfPresent has returned, so it runs outside the lock.
-    if (recordIfPresent("push_report_opened", report)) listener.onReportsChanged();
+    record(OPENED_KEY, report);
   }
 
   public void recordShown(String report) {
-    if (recordIfPresent("push_report_shown", report)) listener.onReportsChanged();
+    record(SHOWN_KEY, report);
   }
 
   public synchronized boolean hasReports() {
-    return !readList("push_report_shown").isEmpty()
-        || !readList("push_report_opened").isEmpty();
+    return !readSnapshot().isEmpty();
   }
 
   /**
@@ -63,30 +79,32 @@
    * lists are left untouched for a later retry.
    */
   public boolean sendReports(ReportSender sender) {
-    List<String> shown;
-    List<String> opened;
+    Snapshot snapshot;
     synchronized (this) {
-      shown = readList("push_report_shown");
-      opened = readList("push_report_opened");
+      snapshot = readSnapshot();
     }
-    if (shown.isEmpty() && opened.isEmpty()) return true;
+    if (snapshot.isEmpty()) return true;
 
     // The sender gets copies, so anything it does to them cannot change the snapshots that
     // removeSent compares against.
-    boolean sent = sender.send(new ArrayList<>(shown), new ArrayList<>(opened));
+    boolean sent =
+        sender.send(new ArrayList<>(snapshot.shown), new ArrayList<>(snapshot.opened));
     if (!sent) return false;
 
     synchronized (this) {
-      removeSent("push_report_shown", shown);
-      removeSent("push_report_opened", opened);
+      removeSent(SHOWN_KEY, snapshot.shown);
+      removeSent(OPENED_KEY, snapshot.opened);
     }
     return true;
   }
 
-  private synchronized boolean recordIfPresent(String key, String report) {
-    if (report == null || report.isEmpty()) return false;
-    appendReport(key, report);
-    return true;
+  // Stores a non-empty report under the lock; the listener runs after the lock is released.
+  private void record(String key, String report) {
+    if (report == null || report.isEmpty()) return;
+    synchronized (this) {
+      appendReport(key, report);
+    }
+    listener.onReportsChanged();
   }
 
   private void appendReport(String key, String report) {
@@ -104,6 +122,11 @@
     // Skips empty pieces, so "a,,b" reads as [a, b].
     for (String part : parts) if (!part.isEmpty()) list.add(part);
     return list;
+  }
+
+  // Callers hold this object's lock.
+  private Snapshot readSnapshot() {
+    return new Snapshot(readList(SHOWN_KEY), readList(OPENED_KEY));
   }
 
   private void saveList(String key, List<String> list) {
@@ -129,7 +152,7 @@
     // b, c] leaves [c]. If the cap trimmed the front meanwhile, removeAll drops every occurrence
     // of each sent id instead.
     if (size <= current.size() && current.subList(0, size).equals(sent)) {
-      current = new ArrayList<>(current.subList(size, current.size()));
+      current.subList(0, size).clear();
     } else {
       current.removeAll(sent);
     }
